The store list request gives up on the first hiccup. Any transient network failure goes straight to the presenter as a network error, even though repeating the request a moment later would often succeed. Also, if the list is requested again while an earlier request is still running, both replies reach the presenter, and whichever arrives last wins, even when that is the older one. The list should retry transient failures a couple of times with a growing pause before reporting them. A newer request, or the presenter stopping, should quietly supersede any earlier request still in flight.

Right now `execute` reads the access token, builds a service with the bearer string, calls `getStores()` and enqueues that call with an anonymous `ApiCallback`. The callback forwards everything to the presenter straight away. `onNetworkError(failureType, responseCode)` turns into `presenter.onNetworkError(failureType)` with no second attempt, and `handleErrorBody` turns into `showError`. Nothing remembers which call was sent, so nothing can tell a reply to the current request from a reply to an older one.

That causes two problems, and both come from the same missing piece: the interactor does not track its active request. First, a transient failure such as a dropped connection reaches the user as an error at once. The presenter would then have to call `execute` again itself. Second, `FetchStoresPresenter` builds one interactor with `new FetchStoresInteractorImpl(this)`, and that presenter can easily call `execute` again on a refresh. Two calls then race. Their callbacks both write the `stores` field and both call the presenter, in whatever order the network happens to answer.

Here is a concrete case. A failure arrives with some type other than `SESSION_TIME_OUT` and a response code of 0. Today the presenter gets `onNetworkError` for that type immediately. With the new lines, the callback sees that the call is still the active one and that the type is not a session time-out. The code is not a 4xx, and the retry count is 0, below `MAX_NETWORK_RETRIES` of 2. So it schedules a fresh attempt 1000 ms later. If that attempt fails the same way, the next one follows after 2000 ms, because the delay is `RETRY_BASE_DELAY_MS` times the retry count. Only when the third attempt fails does the presenter hear `onNetworkError`. A success on any attempt goes through the unchanged success branch to `onSuccess` or `onEmpty`.

Here is a second case. `execute` is called, and before the reply comes back it is called again. Today both replies reach the presenter. With the new lines, the second `execute` first cancels the pending work. It removes any scheduled retry from the handler, cancels the active call and clears `activeCall`. It then enqueues its own call, which becomes the new `activeCall`. When the first call's callback fires, whether as a late success or as the failure that cancelling probably produces, the check `request != activeCall` is true and the callback returns without touching the presenter or `stores`.

I do the identity check against the captured `request` rather than against the `call` parameter of `onSuccess`. `onNetworkError` and `handleErrorBody` receive no call at all, so the captured, final request is the only thing all three overrides have in common. To make that capture possible, the enqueue part moves out of `execute` into a private method that takes the call. A retry can then reuse the same callback logic for a `clone()` of the failed call, instead of duplicating the anonymous class. Retrofit's `Call.clone()` gives a new call for the same request, so the retry carries the same bearer header.

I could have built a brand new service and called `getStores()` again on each retry, which is what `execute` does. But that would re-read the token, and a token that vanished in the meantime would turn a retry into a session time-out in the middle of the sequence. Reusing the original request keeps one `execute` consistent from start to finish. I also considered letting the presenter handle retries. That would spread one request's retry state across the layer that does not own the call, and the presenter still could not cancel the stale call.

Not every failure should be retried. `SESSION_TIME_OUT` will not fix itself, so it passes straight through. `ApiCallback` probably also calls `onNetworkError` for some HTTP failures, since it hands over a response code. A 4xx code means the server rejected this request, and repeating it will not help, so I retry only when the code is below 400 or at least 500. Codes of 0 or other non-HTTP values, which transport failures probably carry, are retried. Error bodies given to `handleErrorBody` are real answers from the server, so they are still shown at once, but only when they belong to the active request.

On threading, retries go through a `Handler` on the main looper. The Retrofit callbacks on Android probably run on the main thread too, and `execute` is probably called from the UI. That means `activeCall` and `retryCount` are touched from one thread and need no locking. The scheduled runnable checks again that the failed call is still the active one before it enqueues the clone. So a retry that was already posted when the presenter moved on does nothing, even in the unlikely case that `removeCallbacksAndMessages` ran too late. `retryCount` is reset at the top of every `execute`, so each request starts with the full number of attempts.

The presenter gets a public `cancel()` so that it can stop a running request when its view goes away. Without it, a pending retry could call back into a detached presenter up to two pauses later. That risk is new, and it comes from the retry itself. `cancel()` uses the same cancellation path as `execute`. What callers see otherwise stays the same: the constructor, `execute`, the early session time-out when there is no token, and the mapping of null, empty, non-2xx and successful replies. The class comment has to mention retries and superseding, because its last sentence now understates what happens to network failures.

Tests should pin down several cases. A transient failure that then succeeds ends in a single `onSuccess` and no `onNetworkError`. Three transient failures in a row give exactly one `onNetworkError`, after delays of 1000 and 2000 ms. `SESSION_TIME_OUT` and a 4xx code are reported at once with no retry. A reply to a superseded call is ignored after a second `execute`. Nothing reaches the presenter after `cancel()`, including from a retry that was already scheduled.

@@ -4,9 +4,14 @@
  * asynchronously through a service built with that token. A successful reply whose body has data
  * is kept and passed to onSuccess. Missing replies, bodies or data become onEmpty, and a non-2xx
  * status becomes onError. Network failures and error bodies go to onNetworkError and showError.
+ * Transient network failures (not a session time-out, not a 4xx code) are retried up to
+ * MAX_NETWORK_RETRIES times with a growing pause before being reported. A new execute or cancel
+ * supersedes the request in flight; replies to a superseded request never reach the presenter.
  */
 package za.co.normelix.bank.stopcard.interactor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.normelix.HelloFinSurv.CustomerApplication;
@@ -34,6 +39,14 @@
     private FetchStoresContract.IFetchStoresPresenter presenter;
     private ApiService apiService;
 
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The only request whose replies are still passed on to the presenter. */
+    private Call<Stores> activeCall;
+    private int retryCount;
+
     /**
      * Stores the presenter with its specific type so the callback below can call onEmpty,
      * onSuccess and showError on it.
@@ -46,6 +59,8 @@
 
     @Override
     public void execute(){
+        cancelPending();
+        retryCount = 0;
         String token = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
         String bearerToken = "Bearer " + token;
         // Without a token (null or ""), the presenter gets SESSION_TIME_OUT and the method returns
@@ -58,15 +73,50 @@
         // Built per call with the bearer string, so a changed token is used on the next execute.
         apiService = ApiClient.createService(ApiService.class,bearerToken);
 
-        Call<Stores> call = apiService
-                .getStores();
+        enqueue(apiService
+                .getStores());
+    }
 
+    /**
+     * Stops the request in flight and any pending retry; the presenter hears nothing more from it.
+     */
+    public void cancel() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private void scheduleRetry(final Call<Stores> failedCall) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if a newer execute or cancel has taken over in the meantime.
+                if (failedCall == activeCall) {
+                    enqueue(failedCall.clone());
+                }
+            }
+        }, delay);
+    }
+
+    private void enqueue(final Call<Stores> request) {
+        activeCall = request;
         // enqueue does not wait for the reply; the presenter hears the result later through these
         // overrides.
-        call.enqueue(new ApiCallback<Stores>(){
+        request.enqueue(new ApiCallback<Stores>(){
 
                     @Override
                     public void onSuccess(Call<Stores> call, Response<Stores> response) {
+                        if (request != activeCall) {
+                            return;
+                        }
 
                         if (response == null) {
                             presenter.onEmpty(null);
@@ -95,11 +145,24 @@
 
                     @Override
                     public void onNetworkError(NetworkErrorType failureType, int responseCode) {
+                        if (request != activeCall) {
+                            return;
+                        }
+                        // A session time-out or a 4xx rejection will not change on repeat.
+                        boolean clientError = responseCode >= 400 && responseCode < 500;
+                        if (failureType != NetworkErrorType.SESSION_TIME_OUT && !clientError
+                                && retryCount < MAX_NETWORK_RETRIES) {
+                            scheduleRetry(request);
+                            return;
+                        }
                         presenter.onNetworkError(failureType);
                     }
 
                     @Override
                     public void handleErrorBody(ErrorBody errorBody) {
+                        if (request != activeCall) {
+                            return;
+                        }
                         // Passes the error body's result code and description straight to the
                         // presenter.
                         presenter.showError(errorBody.getResult().getResponseCode(), errorBody.getResult().getResponseDescription());
